On the cover-picture strip used when publishing goods, uploaded pictures do not always line up with the add tile next to them. Every picture gets the tile's left margin on all four sides, so a tile whose margins differ by side ends up beside pictures that sit lower and make the row taller. When the tile is sized with wrap_content, the pictures take their size from the loaded image rather than from the tile. Pictures should always match the add tile's size and each of its margins, and stay matched if the tile's size settles later.

Today `addImage` builds each picture's layout params straight from the add tile's params. It passes `btnAdd.getLayoutParams().width` and `.height` to a new `LinearLayout.LayoutParams`, reads the tile's `leftMargin`, and applies that one value to all four sides through `setMargins(margin, margin, margin, margin)`. The comment there says this makes the pictures and the tile line up at the same size. That only holds when the tile's params hold exact pixel sizes or MATCH_PARENT and its four margins are equal.

The margin part is the plainer fault. Take a tile with fixed params of 80×80 px, a left margin of 8 and no other margins. The present code gives every picture 80×80 with 8 on every side. In the horizontal row each picture then needs 96 px of height and sits 8 px below the tile's top, and the row grows 16 px taller than the tile needs. With the tile's own four margins copied one by one, the picture gets 8, 0, 0, 0, sits at the same top as the tile, and the row stays at 80.

The size part is a real gap too. The width and height fields of layout params may hold the constants WRAP_CONTENT or MATCH_PARENT instead of pixels. MATCH_PARENT is harmless: a picture with match_parent fills the row just as the tile does, so passing the constant through gives the same result as the tile. WRAP_CONTENT is different. The tile wraps its own content, such as a plus icon with padding, but an ImageView set to wrap_content is sized from whatever drawable Glide gives it. So the picture's size follows the loaded image and not the tile. For this case the only useful value is the tile's laid-out size, `btnAdd.getWidth()` and `getHeight()`.

So I want one place that builds a picture's layout params. It reads the tile's `LinearLayout.LayoutParams` once and copies all four margins. For each dimension it uses the tile's laid-out size when the tile's params say WRAP_CONTENT and the tile has already been laid out (a size greater than 0). Otherwise it keeps the param value as it is. `addImage` then inserts the ImageView with these params at the same index as before, `llImages.getChildCount() - 1`, so the add tile stays last. The sizing comment in `addImage` and the header comment both change to describe the new behaviour.

That alone leaves a timing hole. `lodInfo` is called while the header is bound, and `addImage` is called when an upload response comes back. The first can easily happen before the tile has ever been laid out, and then its width and height are still 0. Pictures added at that moment fall back to WRAP_CONTENT. To close this, the constructor registers an `OnLayoutChangeListener` on `btnAdd`. When the tile's laid-out width or height differs from the previous one, the listener gives every picture fresh params from the same builder. Comparing `right - left` with `oldRight - oldLeft`, and the same for heights, means a pure move of the tile does not trigger a resize. Only a real size change does, which also covers a tile whose content changes size later.

I do not change the params directly inside `onLayoutChange`. That runs in the middle of a layout pass, and `setLayoutParams` requests another layout. Posting the resize to the view's queue lets it run after the current pass, and the next pass picks up the new sizes. The resize walks children from 0 up to, but not including, the last one. That matches the rule `lodInfo` already uses: every child before the add tile is a picture and the last child is the tile.

I considered measuring the tile on demand inside `addImage`, or reading its dimensions from resources. Measuring on demand would need a guess at the parent's measure specs. Reading a fixed dimension would tie the view to one layout and ignore whatever the layout file actually sets. Using the tile's real params, and its real size once it has one, stays faithful to "the picture looks like the tile" whatever the layout declares. Keeping MATCH_PARENT as a constant also avoids a loop: if the picture copied a matched tile's height, a tall wrap-content picture could stretch the row and feed that height back into itself.

Callers are unaffected. `lodInfo`, `addImage`, `getBannerImgUrls` and `setListener` keep their signatures. `imgList` is still filled the same way and in the same order, and `getBannerImgUrls` still joins `getUrl` values exactly as before. The adapter reloads pictures through `lodInfo` and sends `getBannerImgUrls` as goods_pic. The activity appends an upload through `addImage`. Both keep working unchanged, and only the on-screen geometry differs. The tile's click handling stays as it is, with the new listener registered after it.

Edge cases: a strip with only the add tile runs the resize loop zero times. A tile with fixed pixel params never takes the laid-out branch, so its pictures get exactly the tile's pixel size plus its four margins from the first insert. A tile with wrap_content that has already been laid out, say at 100×100, gives new pictures 100×100 at once. Before that first layout they briefly wrap and then snap to the tile size when the listener fires. A test should pin down that with margins of 8, 0, 0, 0 a picture's params carry exactly those margins. It should also check that a WRAP_CONTENT tile laid out at 100×100 yields pictures of 100×100, that pictures added before layout are resized once the tile is laid out, and that after `lodInfo` the tile is still the last child of `llImages`.

@@ -2,7 +2,9 @@
  * Inflates view_picture_upload into itself and keeps imgList in step with the ImageViews placed in
  * llImages. Image views are always inserted before the last child of llImages, which lodInfo
  * keeps, so the add tile placed last in the layout stays at the end. A tap on the add tile only
- * calls the listener's onAddClick; new pictures come back through addImage or lodInfo.
+ * calls the listener's onAddClick; new pictures come back through addImage or lodInfo. Each
+ * picture copies the add tile's size and its four margins, and follows the tile when the tile's
+ * laid-out size changes.
  */
 package com.galtavia.ZiYou.view;
 
@@ -47,6 +49,23 @@
                 }
             }
         });
+        // A tile sized by wrap_content only gets its real size at layout, so the pictures are
+        // resized whenever the tile's laid-out size changes.
+        btnAdd.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params are not changed while the current layout pass runs.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncImageSizes();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public interface PictureUploadViewListener {
@@ -55,6 +74,36 @@
 
     public void setListener(PictureUploadViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every picture the add tile's current size and margins.
+     */
+    private void syncImageSizes() {
+        // The last child is the add tile; every child before it is a picture.
+        for (int i = 0; i < llImages.getChildCount() - 1; i++) {
+            llImages.getChildAt(i).setLayoutParams(createImageLayoutParams());
+        }
+    }
+
+    /**
+     * Layout params for a picture: the add tile's width, height and each of its four margins.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams() {
+        LinearLayout.LayoutParams tileLp = (LinearLayout.LayoutParams) btnAdd.getLayoutParams();
+        int width = tileLp.width;
+        int height = tileLp.height;
+        // wrap_content would size a picture by its image, so the tile's laid-out size is used once
+        // it is known. match_parent is kept, since it fills the row for the pictures as for the tile.
+        if (width == LinearLayout.LayoutParams.WRAP_CONTENT && btnAdd.getWidth() > 0) {
+            width = btnAdd.getWidth();
+        }
+        if (height == LinearLayout.LayoutParams.WRAP_CONTENT && btnAdd.getHeight() > 0) {
+            height = btnAdd.getHeight();
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(tileLp.leftMargin, tileLp.topMargin, tileLp.rightMargin, tileLp.bottomMargin);
+        return lp;
     }
 
     /**
@@ -74,12 +123,9 @@
         imgList.add(data);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each picture takes the add tile's width and height, and uses the tile's left margin on
-        // all four sides, so the pictures and the tile line up at the same size.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnAdd.getLayoutParams().width, btnAdd.getLayoutParams().height);
-        int margin = ((LinearLayout.LayoutParams) btnAdd.getLayoutParams()).leftMargin;
-        lp.setMargins(margin, margin, margin, margin);
-        llImages.addView(imageView, llImages.getChildCount() - 1, lp);
+        // Each picture takes the add tile's size and each of its four margins, so the pictures
+        // and the tile line up at the same size.
+        llImages.addView(imageView, llImages.getChildCount() - 1, createImageLayoutParams());
         // The view shows getImgUrl, while getBannerImgUrls joins getUrl; the two fields are read
         // separately.
         Glide.with(getContext()).load(data.getImgUrl()).into(imageView);
